The main screen tests pin what a good sync stores, but not what happens when a sync brings nothing new or fails. A failed refresh is checked only for its toast, not for keeping the cached ticker, flags and messages. An offline refresh, an equal or older latestVersion, a refresh with unchanged data and a refresh with a changed message are not covered at all. A regression that wipes the cache on a failed sync, or keeps showing stale messages, would pass. The tests should pin these cases too, so that the daily sync is trusted in both directions.

The test class covers the main screen after login in some depth. It counts "Syncing...!" dialogs through syncDialogs, reads the ticker from the push_message view, checks the Facebook intent and the exit question, and checks the update offer when the served latestVersion goes from 1 to 2. It also checks that the colours survive an offline restart, builds the twelve-digit flag string in flags, and shows that a 204 failure brings a toast while a 500 does not. Almost every check looks at what a successful sync does. The other half of the sync's contract is barely touched: what a sync must leave alone.

The clearest gap is failedSyncTellsOnlyOfCode204. It makes every request fail with either 204 or 500, taps img_refresh, and then only asserts that no dialog is left and what the toast says. Nothing checks that the ticker, the flash messages, the contact texts or the update flags from the login's good sync are still there. A sync that clears the local tables before it learns the server failed would pass this test unchanged. The same holds for the sync dialog. The test never checks that the failing refresh still showed "Syncing...!", even though syncDialogs exists for exactly that.

To compare "before" and "after" without a row of near-identical assertions in every test, I want one private helper that joins the ticker, flags(), the size of db.getFlashMessages() and db.getContactUs() into a single string. It returns, for example, the synced ticker, a newline, "111111011111", a newline, "2", a newline, and the contact list's text. That is what the store looks like right after a default login, going by the flags test and the flash message count in the update test. A sync that should change nothing is then checked with one assertEquals, and when it fails, the message shows every part side by side. I only use the size of the flash message list, because I do not want to depend on how its elements print. The contact list is used through String.valueOf concatenation, which only needs a list.

With that helper, the failed sync test keeps its toast checks exactly as they are and gains two things for each refresh. The first is the sync dialog count: 2 after the first failing refresh and 3 after the second, since syncDialogs counts every "Syncing...!" dialog shown since the test began and login accounts for the first. The second is equality of the stored state with the snapshot taken right after loggedIn. I take the snapshot before ShadowToast.reset and before answer is installed, so it reflects the good sync and nothing else.

An offline refresh is the other way a sync can fail, and it is not covered at all. offlineRestartShowsTheSyncedTickerAndColoursFromTheCache goes offline only between runs. I add two things. First, after the offline restart, that test taps img_refresh once more and checks again that the ticker equals the synced one and the parish colours hold. Second, a separate test goes offline while the main screen is open, taps refresh, and checks that the main activity is still on top and the stored state is unchanged. I deliberately do not assert on dialogs or toasts there, because the tests say nothing about what the app shows when it has no network, and I do not want to invent that behaviour.

The update offer is tested only for a newer version. The first test already shows that the default data, latestVersion 1, brings no dialog. But no test pins that the lists are stored at once when there is no offer. That matters because the update test shows that storing waits for the dialog's answer. I add a test that serves latestVersion 0. It checks that "Update available" never appears, that both flash messages and the contact texts are there straight after login, and that a refresh with the default latestVersion 1 again offers nothing, sends no outside intent and leaves exactly two flash messages rather than four. That last count also guards against a refresh that appends instead of replacing.

In the update test itself I add one line after Remind Later: flags() is "111111011111". The served data is fresh and this is the first sync, so every page is new, exactly as in the flags test. The point is that the flags belong with the rest of the stored sync and are set once the answer lets the sync go on.

syncSetsTheFlagsOfChangedPagesOnly shows that a changed server time re-flags key 5 only. It never shows the null case, a refresh where the served copy is unchanged. Before the test serves the two-days-old copy, I tap img_refresh with the same three-days-old copy still being served. The flags must stay "111001011111", so opening Confessions and Announcements is not undone by a sync that brought nothing new. The later steps of the test then run exactly as before, because the served copy is replaced only after that refresh.

The opposite direction is missing as well. No test shows that a changed message actually reaches the ticker on refresh. I add a test that logs in, keeps the ticker, serves a copy in which "Procession after the 6:30 PM Mass today" becomes "Procession moved to Sunday", and taps refresh. Today the ticker contains "Messages : Procession after the 6:30 PM Mass today     Choir practice". Afterwards it must contain "Messages : Procession moved to Sunday     Choir practice" and must no longer contain the old sentence. The special-mass part, "Special Mass >>  English Mass : 6:30 PM        Malayalam Mass : 8:00 PM", must still be present, and there must still be two flash messages. The replacement string is long enough that it cannot touch the special-mass text, which also mentions 6:30 PM.

For the "changed" check I use assertNotEquals with the old and new ticker, which needs a new static import from org.junit.Assert. That reads better than assertFalse over equals, and JUnit 4 already provides it.

In the first test I add a smaller sharpening right after the refresh's dialog count. The ticker must equal the one read after login, because the refresh synced the same served data. This complements the new changed-message test: the same data gives the same ticker, and changed data gives a changed one.

The class comment lists what the tests check and which helpers exist. It would become incomplete, so I extend it. It now names the absent offer for an equal or older latestVersion, that failed or offline syncs keep what was stored, that a changed message reaches the ticker, and the new state helper. No existing check is loosened. Every earlier assertion stays, and the new ones come before or after them.

Edge cases I watch for: serveCopy after loggedIn is already used by the flags test, so serving a new copy mid-test is allowed. setOnline(false) while running is new, so I keep its assertions to the stored state and the top activity. app.outside() is indexed with get(0) elsewhere, so I treat it as a list and check isEmpty. Each new test throws IOException only where it calls serveCopy, matching the existing signatures.

@@ -1,16 +1,19 @@
 /*
  * Checks the main screen that follows login: the "Syncing...!" dialog at login and on the refresh
  * icon, the scrolling ticker, the Facebook link, the exit question, the update offer for a newer
- * latestVersion, the parish colours after an offline restart, the per-page update flags the sync
- * sets, and which failed syncs are reported. The database helper db reads the local cache the app
- * writes, so assertions on it show what was stored and when. Helpers read the ticker, count the
- * sync dialogs shown so far, and build a twelve-character string from the update flags of pages 1
- * to 12.
+ * latestVersion and its absence for an equal or older one, the parish colours after an offline
+ * restart, the per-page update flags the sync sets, which failed syncs are reported, that failed
+ * or offline syncs keep what the last good sync stored, and that a changed message reaches the
+ * ticker on the next refresh. The database helper db reads the local cache the app writes, so
+ * assertions on it show what was stored and when. Helpers read the ticker, count the sync dialogs
+ * shown so far, build a twelve-character string from the update flags of pages 1 to 12, and put
+ * the stored state in one string for before-and-after comparisons.
  */
 package com.mysmccschurch;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -66,6 +69,8 @@
 
         app.tap("img_refresh");
         assertEquals(2, syncDialogs());
+        // The refresh synced the same served data, so the ticker must read exactly as after login.
+        assertEquals(ticker, ticker());
         assertTrue(app.dialogs().isEmpty());
 
         app.tap("img_fb");
@@ -129,6 +134,9 @@
         // Remind Later lets the sync go on, and the two flash messages are stored only at this
         // point.
         assertEquals(2, db.getFlashMessages().size());
+        // The flags belong to the stored sync as well; on this first sync every page but Contact Us
+        // is new.
+        assertEquals("111111011111", flags());
         assertEquals(UPPER_CASE_COLOUR, storedColour());
 
         // The refresh syncs again, the update offer returns, and Ok sends the store intent
@@ -137,6 +145,29 @@
         assertTrue(app.dialogs().isEmpty());
         assertEquals("https://play.google.com/store/apps/details?id=com.mysmccschurch&hl=en",
                 app.outside().get(0).getDataString());
+    }
+
+    @Test
+    public void equalOrOlderVersionOffersNoUpdateAndStoresAtOnce() throws IOException {
+        // latestVersion 0 is below the installed version, so the sync must not wait for an answer.
+        serveCopy(json -> json.replace("\"latestVersion\": 1", "\"latestVersion\": 0"), Instant.now());
+        loggedIn();
+        assertFalse(app.screen().contains("Update available"));
+        assertTrue(app.dialogs().isEmpty());
+        // Without an offer the lists and the login refresh are stored straight away.
+        assertEquals(2, db.getFlashMessages().size());
+        assertTrue(db.getContactUs().get(0).startsWith("Holy Cross Parish Office"));
+
+        // The default data's latestVersion 1 equals the installed one and offers nothing either.
+        serveCopy(json -> json, Instant.now());
+        app.tap("img_refresh");
+        assertEquals(2, syncDialogs());
+        assertFalse(app.screen().contains("Update available"));
+        assertTrue(app.dialogs().isEmpty());
+        // No store intent was sent, and the refresh replaced the messages rather than adding to
+        // them.
+        assertTrue(app.outside().isEmpty());
+        assertEquals(2, db.getFlashMessages().size());
     }
 
     @Test
@@ -156,6 +187,24 @@
         // The whole ticker must match the synced one, not just its parts.
         assertEquals(synced, ticker());
         assertParishColours();
+        // A refresh while still offline must not wipe what the restart read from the cache.
+        app.tap("img_refresh");
+        assertEquals(AppMainActivity.class, app.top().getClass());
+        assertEquals(synced, ticker());
+        assertParishColours();
+    }
+
+    @Test
+    public void offlineRefreshKeepsWhatTheLastSyncStored() {
+        loggedIn();
+        String stored = storedState();
+        // The network goes off while the main screen is open; what the app shows about it is not
+        // checked, only that nothing stored is lost.
+        setOnline(false);
+        app.tap("img_refresh");
+        assertEquals(AppMainActivity.class, app.top().getClass());
+        assertEquals(stored, storedState());
+        assertParishColours();
     }
 
     @Test
@@ -172,6 +221,11 @@
         // Announcements is key 4 and Confessions is key 5.
         assertEquals("111001011111", flags());
 
+        // A refresh of the same served copy changes no page, so the flags reset by opening
+        // Confessions and Announcements stay reset.
+        app.tap("img_refresh");
+        assertEquals("111001011111", flags());
+
         // the parish's data changed, today's pages (1-4, 12) keep their time
         serveCopy(json -> json, now.minus(2, ChronoUnit.DAYS));
         app.tap("img_refresh");
@@ -186,6 +240,8 @@
     @Test
     public void failedSyncTellsOnlyOfCode204() throws Exception {
         loggedIn();
+        // What the login's good sync stored, taken before any request fails.
+        String stored = storedState();
         // Clears the login's toasts, so the next read sees only what the refresh showed.
         ShadowToast.reset();
         // Kept in a one-element array so the lambda below reads the code as it is changed later in
@@ -194,14 +250,40 @@
         // The key is ignored, so every request gets this failure carrying the current code.
         answer(key -> "{\"Status\":false,\"ResultCode\":\"" + code[0] + "\",\"ResultMessage\":\"Failed\",\"ResultData\":{}}");
         app.tap("img_refresh");
+        // The failing refresh still shows its sync dialog, and closes it.
+        assertEquals(2, syncDialogs());
         assertTrue(app.dialogs().isEmpty());
         // Code 204 brings a toast; the 500 below brings none.
         assertEquals("Could not connect to server please contact Admin..", ShadowToast.getTextOfLatestToast());
+        // A failed sync keeps the ticker, flags, messages and contact texts of the last good one.
+        assertEquals(stored, storedState());
         ShadowToast.reset();
         code[0] = "500";
         app.tap("img_refresh");
+        assertEquals(3, syncDialogs());
         assertTrue(app.dialogs().isEmpty());
         assertNull(ShadowToast.getTextOfLatestToast());
+        // The silent 500 must not clear the cache either.
+        assertEquals(stored, storedState());
+    }
+
+    @Test
+    public void refreshShowsChangedMessagesOnTheTicker() throws IOException {
+        loggedIn();
+        String before = ticker();
+        // Only the first message changes; the second message and the masses stay as they are.
+        serveCopy(json -> json.replace("Procession after the 6:30 PM Mass today", "Procession moved to Sunday"),
+                Instant.now());
+        app.tap("img_refresh");
+        assertTrue(app.dialogs().isEmpty());
+        String after = ticker();
+        assertNotEquals(before, after);
+        // The new message takes the old one's place, with the same spacing before the next one.
+        assertTrue(after, after.contains("Messages : Procession moved to Sunday     Choir practice"));
+        assertFalse(after, after.contains("Procession after the 6:30 PM Mass today"));
+        assertTrue(after, after.contains("Special Mass >>  English Mass : 6:30 PM        Malayalam Mass : 8:00 PM"));
+        // The changed message replaces the stored one rather than being added to the list.
+        assertEquals(2, db.getFlashMessages().size());
     }
 
     /** The parish colour the app stored, kept when the server writes it in upper case. */
@@ -250,6 +332,16 @@
         return flags.toString();
     }
 
+    /**
+     * The ticker, the update flags, the number of flash messages and the contact texts in one
+     * string, so a sync that should change nothing is checked with a single comparison.
+     */
+    private String storedState() {
+        // Only the size of the flash messages is used, so the string does not rest on how they
+        // print.
+        return ticker() + "\n" + flags() + "\n" + db.getFlashMessages().size() + "\n" + db.getContactUs();
+    }
+
     /** The data's tool bar colour on the toolbar, its status bar colour on the status bar. */
     private void assertParishColours() {
         Activity main = app.top();
